The adapter's behaviour is chosen by bare kind numbers: 5, 7, 2 and 3 appear in the constructors and in the switch labels of dispatch and onFailure, with nothing tying the two together. The same casts also repeat across methods: the tracker and request casts in both default branches, and the native controller cast in every bridge method. The constructors each assign kind, owner and data by hand as well. Please make this class easier to read and harder to break, so each kind is defined once and each role's cast appears once. Every constructor's field values and every method's behaviour must stay exactly as they are.

This class chooses what dispatch and onFailure do by switching on the public final int kind. The values are bare literals. Case labels use 5 and 7, and the comment before the default branch names 2 and 3. The no-argument constructor writes 2, the w_2 constructor writes 5, the adapter constructor writes 3 and the Map constructor writes 7. Nothing links a constructor's number to the case it is meant to reach. If someone retypes one of them, the instance falls silently into the default branch, which casts owner to RequestTracker. It then fails with a ClassCastException far from the mistake.

I want named constants for the four values. Each kind is then written once, and the constructors and case labels refer to the same name. The constants have to be static final ints so they still count as constant expressions in case labels. I keep them private. The kind field stays public with the same numeric values, so any outside code that compares kind against a number keeps working. I add no new public names.

The second weakness is repeated casting. Both default branches begin with the same line casting owner to RequestTracker and then cast data to AdRequest. getJsonData, getJsonExtras, notifyClick and forwardTouch each cast data to NativeAdController, and notifyClick does it twice. I move these into three small private accessors: tracker, request and controller. Each cast now has one home. In notifyClick I read the controller into a local once and use it for both getAssetViews and onClick. The behaviour is the same because data is not written between the two reads.

In the kind 5 branch of dispatch, parent is cast from owner, used inside the synchronized block, and then cast again from owner straight afterwards. Nothing between the two reads assigns owner, so the second cast only adds noise. I drop it and keep the first parent. An outside thread could in theory reassign the public owner field in that gap. The class gives no sign that anything relies on that, and a single read is the more sensible meaning anyway.

The constructors each set owner and data in their own order. The four-argument constructor already stores val in owner and val2 in data. The three-argument one does the reverse, as its javadoc says. I route every other constructor through these two so that field layout is decided in one place. The three-argument constructor calls the four-argument one with its arguments swapped and a null tag. The adapter constructor calls the three-argument one, which keeps data as the listener and owner as the adapter. The w_2 and Map constructors call the four-argument form with their fixed strings, "Google" and "sendMessageToNativeJs". There is only one four-argument and one three-argument constructor, so passing null for the tag is not ambiguous.

I looked at making the no-argument constructor delegate too. It would need null, null and the kind, which saves nothing, so it simply uses the constant. The javadoc on the Map constructor and the comment before the default branch of dispatch mention raw numbers. I reword both so they name the constants and stay true. The class header still speaks of kind 5 and kind 7, and that remains correct because the values do not change.

Here are two examples, before and after. First, new Callback(request, tracker, 2) currently sets data to request, owner to tracker and kind to 2. A later dispatch(x) calls tracker.state.listener.onSuccess(request). With the new lines the three-argument constructor forwards to this(tracker, request, 2, null). That sets owner to tracker, data to request and kind to 2, and dispatch then goes through tracker() and request() to the same onSuccess call.

Second, new Callback(map) currently gives kind 7, owner map and data "sendMessageToNativeJs". dispatch(view) calls view.sendToJs("sendMessageToNativeJs", map), and onFailure does nothing. After the change the constructor forwards to this(map, "sendMessageToNativeJs", KIND_JS_MESSAGE, null), which gives the same three field values, and the case label reached is the same.

The edge cases are mostly about keeping things unchanged. A kind passed to the generic constructors that matches none of the constants must still reach the default branch, and it does, because the default label is untouched. The kind 5 onFailure path must still only report and leave the future alone. The null-tag delegation must not add a check on the tag, and the four-argument constructor never reads it. sendResult and onWebViewReady cast data to other types, AdapterListener and WebViewOwner. I leave them alone because each cast appears only once.

A test should build an instance with each constructor and assert the exact kind, owner and data. It should also check that dispatch and onFailure hit the same collaborator as before for kinds 2, 3, 5 and 7. Finally, notifyClick should forward onClick once when a name in InteractionAssets.NAMES maps to a view, and not at all when getAssetViews returns null.

@@ -56,6 +56,15 @@
 
 public final class Callback implements NativeAdBridge, CompletionListener, LoadCallback, ValueConsumer, Disposer, AdEventListener, PageLoadListener {
 
+    // Kinds with their own branch in dispatch and onFailure, plus the two that share the default.
+    private static final int KIND_TRACKER = 2;
+
+    private static final int KIND_ADAPTER = 3;
+
+    private static final int KIND_OMID_SESSION = 5;
+
+    private static final int KIND_JS_MESSAGE = 7;
+
     // Selects which of the wrapped behaviours this instance performs.
     public final int kind;
 
@@ -68,7 +77,7 @@
      * being public, can be assigned after construction.
      */
     public Callback() {
-        this.kind = 2;
+        this.kind = KIND_TRACKER;
     }
 
     /**
@@ -83,13 +92,12 @@
     @Override
     public final void dispatch(Object val) {
         switch (this.kind) {
-            case 5: {
+            case KIND_OMID_SESSION: {
                 w_2 parent = (w_2) this.owner;
                 Destroyable destroyable = (Destroyable) val;
                 synchronized(parent.j) {
                     parent.j.webView = destroyable;
                 }
-                parent = (w_2) this.owner;
                 ResultFuture f = parent.j.getSessionFuture();
                 String ad = (String) this.data;
                 // data holds the ad name set by the constructor; the future is set only when both
@@ -103,17 +111,17 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_JS_MESSAGE: {
                 Destroyable destroyable = (Destroyable) val;
                 Map value = (Map) this.owner;
                 String serviceName = (String) this.data;
                 destroyable.sendToJs(serviceName, value);
                 break;
             }
-            // Reached by every kind other than 5 and 7, including 2 and 3.
+            // Reached by every kind other than KIND_OMID_SESSION and KIND_JS_MESSAGE, including
+            // KIND_TRACKER and KIND_ADAPTER.
             default: {
-                RequestTracker parent = (RequestTracker) this.owner;
-                parent.state.listener.onSuccess((AdRequest) this.data);
+                tracker().state.listener.onSuccess(request());
                 break;
             }
         }
@@ -122,33 +130,28 @@
     @Override
     public final void onFailure(Throwable val) {
         switch (this.kind) {
-            case 5: {
+            case KIND_OMID_SESSION: {
                 // Kind 5 failures are only reported; the session future is not touched here.
                 GlobalContext context = GlobalContext.instance;
                 context.reporter.report(val, "omid native display exp");
                 break;
             }
-            case 7: {
+            case KIND_JS_MESSAGE: {
                 break;
             }
             default: {
-                RequestTracker parent = (RequestTracker) this.owner;
-                parent.state.listener.onError((AdRequest) this.data, val);
+                tracker().state.listener.onError(request(), val);
                 break;
             }
         }
     }
 
     public Callback(w_2 val) {
-        this.kind = 5;
-        this.owner = val;
-        this.data = "Google";
+        this(val, "Google", KIND_OMID_SESSION, null);
     }
 
     public Callback(AdapterListener val, MediationAdapter val2) {
-        this.kind = 3;
-        this.data = val;
-        this.owner = val2;
+        this(val, val2, KIND_ADAPTER);
     }
 
     /**
@@ -162,28 +165,25 @@
     }
 
     public Callback(Object val, Object val2, int val3) {
-        this.kind = val3;
-        this.data = val;
-        this.owner = val2;
-    }
-
-    /**
-     * Kind 7: data is fixed to the service name passed to sendToJs, and owner is the message map.
+        this(val2, val, val3, null);
+    }
+
+    /**
+     * KIND_JS_MESSAGE: data is fixed to the service name passed to sendToJs, and owner is the
+     * message map.
      */
     public Callback(Map<String, String> val2) {
-        this.kind = 7;
-        this.data = "sendMessageToNativeJs";
-        this.owner = val2;
+        this(val2, "sendMessageToNativeJs", KIND_JS_MESSAGE, null);
     }
 
     @Override
     public final JSONObject getJsonData() {
-        return ((NativeAdController) this.data).getAssetsJson();
+        return controller().getAssetsJson();
     }
 
     @Override
     public final JSONObject getJsonExtras() {
-        return ((NativeAdController) this.data).getExtrasJson();
+        return controller().getExtrasJson();
     }
 
     @Override
@@ -191,14 +191,15 @@
         List<String> interactionParams = InteractionAssets.NAMES;
         // A click is forwarded at most once per call, and only when some name in
         // InteractionAssets.NAMES maps to a non-null view; a null asset map forwards nothing.
-        Map<String, ?> assets = ((NativeAdController) this.data).getAssetViews();
+        NativeAdController controller = controller();
+        Map<String, ?> assets = controller.getAssetViews();
         if(assets != null) {
             int size = interactionParams.size();
             for (int i = 0; i < size; i++) {
                 String param = interactionParams.get(i);
                 Object v = assets.get(param);
                 if(v != null) {
-                    ((NativeAdController)this.data).onClick((ViewGroup)this.owner);
+                    controller.onClick((ViewGroup)this.owner);
                     break;
                 }
             }
@@ -207,7 +208,7 @@
 
     @Override
     public final void forwardTouch(MotionEvent ev) {
-        ((NativeAdController)this.data).onTouch(null, ev);
+        controller().onTouch(null, ev);
     }
 
     /**
@@ -242,4 +243,16 @@
         webView.onPageReady();
     }
 
+    private RequestTracker tracker() {
+        return (RequestTracker) this.owner;
+    }
+
+    private AdRequest request() {
+        return (AdRequest) this.data;
+    }
+
+    private NativeAdController controller() {
+        return (NativeAdController) this.data;
+    }
+
 }
